Simplify how a question row is bound in FirstAdapter. Binding currently mixes the row title, the nested list's layout setup, the search for the question's options and the nested adapter. It looks up the same question again and again, even inside the option loop. The constructor also builds empty lists that are thrown away. Binding should read as a short sequence about one question, and view setup that does not depend on the question should happen once per row view. Titles, option order, the positions stamped on options and the constructor signature must stay the same.

The bind method does four jobs in one run of statements. It writes the numbered title, configures the nested RecyclerView, searches the shared option list for the current question's options, and builds the SecondAdapterQue that shows them. None of this is wrong, but the central rule, which options belong to a question and what position they are given, sits in the middle of view code and is hard to pick out.

The repetition makes it worse. The expression detailAVM_modelArrayList.get(position) appears in the title, in the loop's condition and twice in the SecondAdapterQue constructor call, so a reader has to confirm each time that it is the same question. The option side has the same habit: detailOptionsAVMModelList.get(i) is written once for the comparison, once for setPosition and once for add. One local for the question and one for the option say the same thing without that checking.

I move the search into a private method that takes the question and returns its options. I considered grouping all options by question up front in a map, which would avoid scanning the full list on each bind. That is a different change: it would freeze the grouping at construction, while the present code reads the shared list afresh every time a row is bound. If whoever owns that list changes it later, the results could differ. So the scan stays, and the comment about its cost moves along with it.

The stamping with setPosition has to stay exactly as it is. The value is the index in the shared list, not the index among the question's own options, and SecondAdapterQue probably relies on it to find its way back to the shared entry. It is a side effect inside something that looks like a plain lookup, so the new method's comment states it plainly, keeping the existing example of index 7.

The comparison needs some care too. It uses == between getQuestionID() and the questionID field, and I keep that operator and both operands. I also avoid copying the identifier into a local of a type I would have to assume, since unboxing or converting it could alter the comparison if either side is an object type. Passing the whole question to the method sidesteps that, and the match condition stays literally the same.

The layout manager and the item animator are created on every bind, and the comment justifies this by saying a recycled holder may have shown a different question. That reason holds for the adapter, which carries the question's options, type and ID. It does not hold for a vertical LinearLayoutManager built only from context, or for a DefaultItemAnimator, since neither knows anything about the question. I set both in the MyViewHolder constructor. The holder is an inner class, so it can reach the adapter's context field, and that field is assigned in the FirstAdapter constructor before any holder can exist. The comment in the bind method then has to shrink so that it speaks only of the adapter.

Keeping one layout manager per holder should not leak state between questions. Each bind still calls setAdapter with a new SecondAdapterQue, and RecyclerView drops the old adapter's rows when that happens, so the nested list is laid out again from the top. If a later change ever swapped the contents of a single nested adapter instead, that would have to be looked at again.

Take two questions with IDs 11 and 12 and a shared list of four options whose question IDs are 11, 12, 11, 12. Binding position 1 today sets a title starting with "2. ", fetches the question seven times (once for the title, four times in the loop, twice for the constructor call), and hands over the options at indices 1 and 3, stamped 1 and 3. With the new lines the title, the two options, their order and their stamps are identical, and the question is fetched once. For a question that no option refers to, both versions pass an empty list and the row simply has no options.

The list field is another small leftover. It is initialised with an empty ArrayList, the constructor's first statement assigns a second one, and the very next statement replaces it with the argument. Both empty lists are unreachable from then on, so the declaration can stand bare and the constructor can assign once. The signature is untouched, which matters because SSOMarketSurvey builds this adapter with the questionnaire detail list as the first argument.

The secondAdapter field stays and is still replaced on every bind, as other code in the package may read it. A test worth having would bind the second question of an interleaved option list like the one above and check that its options carry positions 1 and 3 in that order. Another would rebind one holder from the first question to the second and check that only the second question's options appear.

@@ -30,7 +30,7 @@
 public class FirstAdapter extends RecyclerView.Adapter<FirstAdapter.MyViewHolder> {
     Context context;
     SSOMSModel model;
-    List<QuestionnaireDetailListItem> detailAVM_modelArrayList=new ArrayList<>();
+    List<QuestionnaireDetailListItem> detailAVM_modelArrayList;
     /**
      * Holds the options of every question; binding writes into these items through setPosition.
      */
@@ -46,7 +46,6 @@
     SecondAdapterQue secondAdapter;
 
     public FirstAdapter(List<QuestionnaireDetailListItem> detailAVM_modelArrayList1, List<QuestionnaireDetailOptionListItem> detailOptionsAVMModelList1, Context context, SSOMSModel model, List<PostModel> postModelList) {
-        detailAVM_modelArrayList = new ArrayList<>();
         this.detailAVM_modelArrayList = detailAVM_modelArrayList1;
         this.detailOptionsAVMModelList = detailOptionsAVMModelList1;
         this.postModelList = postModelList;
@@ -64,32 +63,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FirstAdapter.MyViewHolder holder, final int position) {
+        QuestionnaireDetailListItem question = detailAVM_modelArrayList.get(position);
+
         // Numbering is 1-based, so the row at position 0 shows "1. " followed by the title.
-        holder.textView.setText((position + 1) + ". " + detailAVM_modelArrayList.get(position).getQuestionTitle());
+        holder.textView.setText((position + 1) + ". " + question.getQuestionTitle());
 
-        // The layout manager and adapter are rebuilt on every bind, because a recycled holder may
-        // have shown a different question before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-         
-        int listSize = detailOptionsAVMModelList.size();
-
-        // collect the options that belong to this question, remembering their index in the full list
-        List<QuestionnaireDetailOptionListItem> questionnaireDetailChildAVM_modelArrayList1 = new ArrayList<>();
-        // Each bind scans the whole option list, so its cost grows with the total number of
-        // options rather than with this question's options.
-        for (int i = 0; i < listSize; i++) {
-
-            if (detailAVM_modelArrayList.get(position).getQuestionID() == detailOptionsAVMModelList.get(i).questionID) {
-                // For example, an option at index 7 of the shared list gets position 7 even if it
-                // is only the second option of this question.
-                detailOptionsAVMModelList.get(i).setPosition(i);
-                questionnaireDetailChildAVM_modelArrayList1.add(detailOptionsAVMModelList.get(i));
-            }
-        }
-
-        secondAdapter = new SecondAdapterQue(detailAVM_modelArrayList.get(position).getQuestionTypeID(), detailAVM_modelArrayList.get(position).getQuestionID(), questionnaireDetailChildAVM_modelArrayList1, context, model, postModelList);
+        // The nested adapter is rebuilt on every bind, because a recycled holder may have shown a
+        // different question before.
+        secondAdapter = new SecondAdapterQue(question.getQuestionTypeID(), question.getQuestionID(), collectOptions(question), context, model, postModelList);
         holder.recyclerView.setAdapter(secondAdapter);
     }
 
@@ -98,6 +79,25 @@
     public int getItemCount() {
         // Only questions count as rows; options are rows of the nested lists.
         return detailAVM_modelArrayList.size();
+    }
+
+    /**
+     * Collects the options that belong to the given question, in the order of the shared list.
+     * Each match is also stamped with its index in the shared list. For example, an option at
+     * index 7 of that list gets position 7 even if it is only the second option of this question.
+     */
+    private List<QuestionnaireDetailOptionListItem> collectOptions(QuestionnaireDetailListItem question) {
+        List<QuestionnaireDetailOptionListItem> questionOptions = new ArrayList<>();
+        // Each call scans the whole option list, so its cost grows with the total number of
+        // options rather than with this question's options.
+        for (int i = 0; i < detailOptionsAVMModelList.size(); i++) {
+            QuestionnaireDetailOptionListItem option = detailOptionsAVMModelList.get(i);
+            if (question.getQuestionID() == option.questionID) {
+                option.setPosition(i);
+                questionOptions.add(option);
+            }
+        }
+        return questionOptions;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +109,10 @@
             recyclerView = itemView.findViewById(R.id.rv_que_child);
             textView = itemView.findViewById(R.id.tv_que);
 
+            // Neither of these depends on the question shown, so they are set once per holder.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
 
         }
     }
